When a banner's image cannot be fetched, the user is left with a dark page and a broken picture, and the screen that shows the banner never finds out. Only taps on the image are reported back. Callers should be able to learn, for each banner they load, whether its image arrived or failed, matched to the right banner key, so that they can skip or close a dead banner. They should also be able to supply a short message that appears in place of a failed image. Callers that ask for neither must see no difference.

The banner page comes from a single HTML template, and its only link back to Java is the function c(), which sends the page to npbanner://clickimg when the image is tapped. shouldOverrideUrlLoading recognises that one address, tells the click listener and returns true. Every other address returns false. So the page can say "I was tapped" and nothing else.

That leaves out the most important fact about a banner, which is whether its picture is there at all. If the image address is dead, the document itself still loads, because it is supplied as a string. What remains is the #454545 background with a broken image, and the img tag has no handler that would notice. The dialog that owns this view loads a banner by image URL and index, and today this view gives it no answer about the result.

The page-level callbacks of WebViewClient are not a good source for that answer. They describe the document, and here the document succeeds even when its one image does not. The only place that reliably knows the fate of the image is the page itself, through the error event of the img element. Since the page already speaks to Java through a custom address, I extend that channel rather than introduce a JavaScript interface object, which would need setup on a web view this class does not own.

The template therefore gets an onerror handler f() on the image and an onload handler r() on the body. f() records the failure in a page variable. r() runs once the document and its image have settled, and it navigates to npbanner://imgloaded/ or npbanner://imgfailed/ followed by the banner key. I send the report from the body's load event and not straight from the image events, because starting a navigation while the document is still loading risks cutting that load short.

The key has to travel inside the address. A caller can load banner 3 and then banner 4 before the first page has reported. If Java simply attached the current bannerKey to whatever arrived, a late result for 3 would be announced as a result for 4. With the key in the address, reportImageLoad compares the whole string with the one expected for the current key, and a leftover report is swallowed without a callback.

A running load counter inside the view would look like the stricter choice, but it does not fit how the view is used. The dialog takes the web view back with removeBannerWebView, creates another banner view, and calls setBannerKey with the current index. That is probably how a loaded page survives a layout change. A fresh view would start its counter from zero and reject a report from a page that is still loading, whereas the banner key is handed over and keeps matching. The cost is that two quick loads under the same key cannot be told apart, which I accept because the caller itself gave them one identity.

Take a concrete case: loadUrl with key 2 and an image address that returns nothing. Under the present lines the template receives only the address, the img shows as broken, and no navigation happens. Under the new lines, with a listener registered, f() sets failed to true, r() goes to npbanner://imgfailed/2, shouldOverrideUrlLoading returns true, and the listener gets onImageLoad(2, false). If the image is fine, the address is npbanner://imgloaded/2 and the listener gets onImageLoad(2, true).

Now the late case. The key has moved on to 4 and npbanner://imgloaded/3 arrives. The expected string is npbanner://imgloaded/4, so the two differ and nobody is called, yet the method still returns true. That return value matters: the web view must never try to open one of these addresses itself. Today the same address would fall through to return false.

An automatic navigation is a bigger intrusion than one that follows a tap, so I do not want it in pages whose caller never asked. The template takes a boolean, true only when a load listener is set at the moment of loadUrl, and r() does nothing when it is false. An aborted navigation can also lead some web views to announce the page as finished once more, and existing callers are spared that too. The consequence is that the listener has to be registered before loading, and the setter's comment says so.

For the user's side, a caller can provide a message. It sits in a hidden div, and f() swaps it in for the image only when it is not empty. With the default empty text the broken image stays exactly as it looks now, which keeps the current dialog's appearance. The div carries the same onclick as the image, so tapping the message still reports CLICK_IMAGE; a banner with a dead picture can still lead somewhere. The div comes before the img in the markup because the error event may fire as soon as the image tag is handled, and f() looks the element up by id.

The message is plain text from the caller's point of view, so it goes through TextUtils.htmlEncode before entering the template. A text such as "Sale < 50%" then shows literally instead of opening a tag. The percent sign in it is harmless, because it is an argument to String.format and not part of the pattern. The literal percent in the img width rule stays doubled for the same reason it is now. I leave the image address inserted as it is today.

The format arguments are numbered, since four of them in a long string are easy to mix up. The key is formatted with %s and not %d: %d follows the default locale and can produce non-Latin digits, while the comparison side builds its string by plain concatenation. With %s both sides use the same digits, including for a negative key.

The click address moves into a constant next to the two new ones, so the template and the Java check cannot drift apart. Its value and its startsWith test stay the same, and it is still checked first. The comment on shouldOverrideUrlLoading claims that every consumed address reports a click, which stops being true, so it has to be rewritten, and the class comment should mention the new report. The click callback runs directly inside shouldOverrideUrlLoading, and I let the load callback do the same for consistency.

Tests should pin down the Java side first: with key 2, the loaded and failed addresses ending in 2 give true and false respectively, an address ending in 3 gives no callback but is still consumed, and an unrelated address returns false. The click address must behave as before. A device test is needed for the page itself: a good image, an unreachable one, an empty address, a message with markup characters and non-ASCII text, and a load without a listener, which must cause no report. It is also worth checking that the web view client the dialog installs forwards shouldOverrideUrlLoading to this view at all times, though taps already depend on that.

@@ -2,7 +2,8 @@
  * Displays a banner image inside a WebView that callers hand in and take back, plus a progress
  * bar, a checkbox with a label and an action button, all looked up by id in initView. The page is
  * built from an HTML template, and a tap on the image leaves the page through a custom URL that
- * shouldOverrideUrlLoading catches. Button taps and image taps both go to one
+ * shouldOverrideUrlLoading catches. The page can report the outcome of its image load the same
+ * way, and that goes to an NXPBannerImageLoadListener. Button taps and image taps both go to one
  * NXPBannerClickListener, which gets the current bannerKey and a CLICK_BUTTON or CLICK_IMAGE type.
  * Views that are missing from the layout are left null, and every method checks for null before
  * using them.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,40 @@
 public class NUIBannerView extends NUIRelativeLayout implements NXPWebViewClientInterface {
     private static final String ENCODING_TYPE = "UTF8";
     private static final String MIME_TYPE = "text/html";
+    private static final String CLICK_IMAGE_URL = "npbanner://clickimg";
+    /**
+     * The page appends its banner key to these two, for example npbanner://imgfailed/2.
+     */
+    private static final String IMAGE_LOADED_URL = "npbanner://imgloaded/";
+    private static final String IMAGE_FAILED_URL = "npbanner://imgfailed/";
+
+    /**
+     * Arguments: 1 image URL, 2 HTML-encoded error text, 3 banner key, 4 whether the page reports
+     * the outcome of the image load. The error text stands before the image, so that it exists
+     * by the time the image can fail.
+     */
     private static final String formattedHtml =
-            "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head><body style='margin:0;padding:0; background-color:#454545;'><script>function c(){document.location.href='npbanner://clickimg';}</script><style type='text/css'>img { width: 100%% ; height: auto; }</style><img onclick='c()' src=\"%s\"/></body></html>";
+            "<html><head><meta name=\"viewport\" content=\"initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0\"></head>"
+            + "<body onload='r()' style='margin:0;padding:0; background-color:#454545;'>"
+            + "<script>"
+            + "var failed=false;"
+            + "function c(){document.location.href='" + CLICK_IMAGE_URL + "';}"
+            + "function f(){"
+            + "failed=true;"
+            + "var t=document.getElementById('errorText');"
+            + "if(t.textContent){document.images[0].style.display='none';t.style.display='block';}"
+            + "}"
+            + "function r(){"
+            + "if(%4$b){document.location.href=(failed?'" + IMAGE_FAILED_URL + "':'" + IMAGE_LOADED_URL + "')+'%3$s';}"
+            + "}"
+            + "</script>"
+            + "<style type='text/css'>"
+            + "img { width: 100%% ; height: auto; }"
+            + "#errorText { display: none; padding: 16px; color: #ffffff; text-align: center; }"
+            + "</style>"
+            + "<div id='errorText' onclick='c()'>%2$s</div>"
+            + "<img onclick='c()' onerror='f()' src=\"%1$s\"/>"
+            + "</body></html>";
 
     public static final int CLICK_BUTTON = 0;
     public static final int CLICK_IMAGE = 1;
@@ -57,6 +91,11 @@
     private View workOnButtonLayout;
     private NXPBannerClickListener bannerClickListener;
     private NXPBannerCheckBoxChangeListener checkBoxChangeListener;
+    private NXPBannerImageLoadListener imageLoadListener;
+    /**
+     * Never null. While it is empty, a failed image is left on the page as it is.
+     */
+    private CharSequence imageErrorText = "";
 
     /**
      * One instance serves the action button, the close button and the checkbox row, and dispatches
@@ -195,9 +234,17 @@
         }
         this.bannerKey = key;
 
+        // The page carries its own key, so a late report from an earlier page can be recognised.
+        // Without a listener the page is told not to report at all.
+        String html = String.format(formattedHtml,
+                chkUrl,
+                TextUtils.htmlEncode(imageErrorText.toString()),
+                key,
+                imageLoadListener != null);
+
         // With a null base URL, the page holds only the formatted template, so a URL string u ends
         // up as the src of the single img tag.
-        bannerWebView.loadDataWithBaseURL(null, String.format(formattedHtml, chkUrl), MIME_TYPE, ENCODING_TYPE, null);
+        bannerWebView.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING_TYPE, null);
     }
 
     /**
@@ -261,6 +308,22 @@
         bannerClickListener = listener;
     }
 
+    /**
+     * Plain text that takes the place of an image that fails to load. It applies from the next
+     * loadUrl on, and a tap on it counts as CLICK_IMAGE. Null or empty text shows no message.
+     */
+    public void setImageErrorText(@Nullable CharSequence text) {
+        imageErrorText = text == null ? "" : text;
+    }
+
+    /**
+     * Must be set before loadUrl, because a page that is loaded without a listener does not
+     * report the outcome of its image load.
+     */
+    public void setOnImageLoadListener(@Nullable NXPBannerImageLoadListener listener) {
+        imageLoadListener = listener;
+    }
+
     public void setOnCheckBoxChangeListener(NXPBannerCheckBoxChangeListener listener) {
         checkBoxChangeListener = listener;
     }
@@ -288,18 +351,35 @@
     }
 
     /**
-     * Only URLs that start with the banner scheme are consumed, and they report CLICK_IMAGE with
-     * the current key even when no listener is set. Returning false leaves every other URL to the
-     * web view.
+     * Only the URLs that the banner page itself produces are consumed, even when no listener is
+     * set. An image tap reports CLICK_IMAGE with the current key, and the outcome of the image
+     * load goes to reportImageLoad. Returning false leaves every other URL to the web view.
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (url.startsWith("npbanner://clickimg")) {
+        if (url.startsWith(CLICK_IMAGE_URL)) {
             if (this.bannerClickListener != null)
                 bannerClickListener.onClick(this.bannerKey, CLICK_IMAGE);
             return true;
         }
+
+        boolean isLoaded = url.startsWith(IMAGE_LOADED_URL);
+        if (isLoaded || url.startsWith(IMAGE_FAILED_URL)) {
+            reportImageLoad(url, isLoaded);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Drops a report whose key is not the current one, for example npbanner://imgloaded/3 when
+     * banner 4 is already being loaded.
+     */
+    private void reportImageLoad(String url, boolean isLoaded) {
+        String expectedUrl = (isLoaded ? IMAGE_LOADED_URL : IMAGE_FAILED_URL) + this.bannerKey;
+        if (imageLoadListener != null && expectedUrl.equals(url)) {
+            imageLoadListener.onImageLoad(this.bannerKey, isLoaded);
+        }
     }
 
     public void showProgrees() {
@@ -323,4 +403,12 @@
     public interface NXPBannerClickListener {
         void onClick(int bannerKey, int bannerClickType);
     }
+
+    /**
+     * Called when the page of the current banner has settled. isLoaded is false if its image could
+     * not be loaded.
+     */
+    public interface NXPBannerImageLoadListener {
+        void onImageLoad(int bannerKey, boolean isLoaded);
+    }
 }
